Several checks in the news, inbox and push tests can pass without testing anything, or fail with a bare NullPointerException that says nothing about what went wrong. If news item 3 is missing from the server snapshot, the calendar check compares 0 with 0 and passes. A notification without text breaks the lookup of every other notification. A missing registration, inbox row, started activity or push dialog crashes inside a helper. These lookups should fail by name and say what was expected. The checks should only pass when the thing they test is really there.

The file leans on a small set of lookup helpers: finding a notification by text, a push registration by token, an inbox row by position, and the next started activity. There is also one inline search of the server snapshot for a news item. Each of these quietly assumes it will find what it looks for. When it does not, the test either crashes somewhere unhelpful or, in one case, passes without checking anything.

The worst case is the calendar check in the sharing test. It sets start to 0 and walks the snapshot's news array, taking event_start_date only from the item whose id is 3. If the seed data ever lacks that item, start stays 0. If the app's calendar intent then lacks beginTime, getLongExtra("beginTime", 0) returns 0, and assertEquals(0 * 1000, 0) succeeds. So a missing news item and a missing extra cancel out into a green test. I want that lookup to fail when the item is absent, and to insist on a positive start date. Then the beginTime comparison means something.

Rather than patch the loop in place, I move it into a helper that returns the news object with a given id and throws an AssertionError naming the id when none matches. The test becomes one call plus assertTrue(start > 0). The search reads the snapshot once instead of calling server.snapshot() twice per iteration as the inline loop does. I spell out org.json.JSONArray in full, the same way the file already writes java.lang.reflect.Field and java.io.OutputStream inline, so no import is needed.

The notification lookup calls n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() on every posted notification. A notification posted without EXTRA_TEXT, such as a group summary, gives null there and throws a NullPointerException. That hides the notification the test actually wants, even when it is further down the list. I skip notifications whose extras or text are null. I also collect the texts I do see, so the AssertionError says what was posted, for example "no notification Punch among [Welcome, Double points]", instead of only "no notification Punch". Matching stays exact, so no check gets looser.

The registration helper returns null when no registration carries the token. Its comment says so, but no caller checks for null: the token test calls registration(token).getInt("user_id") straight away. A missing registration therefore shows up as a NullPointerException on that line. I make the helper throw an AssertionError that lists the tokens the server does hold, and I change the comment to match. A null token from the stand-in Firebase still compares false against every stored token and ends in the same clear failure.

nextStarted idles the main looper up to 100 times with 50 ms sleeps, then returns getNextStartedActivity(), which may be null. Its comment says so. Every caller hands the result to sent(), whose first act is chooser.getAction(), or reads event.getAction() directly. A share that never starts an activity thus ends in a NullPointerException inside sent rather than a statement that nothing was started. I assert non-null with a message about the roughly 5 s wait, and I change the comment from "Returns null" to "Fails the test". Looping and timing stay as they are.

inboxRow calls findViewHolderForAdapterPosition(i).itemView. RecyclerView returns null for positions it has not laid out, and the comment already warns of this. I keep the lookup but fail with a message that names the row and the adapter's item count. A wrong index or an empty list then reads as such. The test that binds a brandless message right after setNews depends on this most, since a layout problem there would otherwise look like a bind crash.

In the image viewer test, the share intent is taken straight from getNextStartedActivity() with no pumping. The other share path in the news test goes through nextStarted for exactly this reason: work may still be pending on the looper. If the chooser is started a moment later, this test crashes in sent(null). Routing it through nextStarted makes both share checks wait the same way and fail the same way. The method already declares throws Exception, so the InterruptedException is covered.

The foreground push test takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getMessage(). If the push never reached a dialog, for example because the receiver was not registered, that line throws on null. An assertNotNull naming the expected dialog turns this into a readable failure. It keeps the point of the test, that a push with an activity in front becomes a dialog.

The push-rules test backs out of screens with a loop bounded at five iterations and then pushes "Come back". It expects a notification for that push. If a sixth screen were still open, the loop would stop with Host.current() not null. The push would then show as a dialog, and notification("Come back") would fail, with a message that points at the notification and not at the back-stack. I add assertNull on Host.current() after the loop so the precondition is checked where it is set up, and I extend the comment to say why it matters.

I considered making the helpers return Optional-like results, or leaving registration returning null and asserting at each call site. But no test today wants to observe absence through these helpers. Failing inside them keeps every call site as short as it is now and puts the diagnostic text in one place. If a future test needs to check that a token is not registered, it can loop over pushRegistrations() itself.

Some things stay as they are. The expected values, the analytics string, the counts and the exact-match semantics of every lookup do not change. The only differences a reader of test output would notice are failure messages: AssertionErrors with context in place of NullPointerExceptions, and one new failure where a vacuous pass used to be.

Two examples show the difference. Take a snapshot whose news ids are 1, 2 and 4, and a calendar intent with no beginTime. Today start is 0, the comparison is 0 against 0, and the test passes. With the new helper it stops at "no news 3 on the server". Take a notification list holding one summary without text followed by "Welcome". Today notification("Welcome") throws a NullPointerException on the summary. With the new lines it skips the summary and returns the Welcome notification.

To check the change, the whole class should pass unchanged against the current seed data, since every lookup there succeeds. Each new assertion should only fire in the situation it names. It is also worth confirming that the transaction test's inboxRow(0) still resolves after the delete and settle, because it now fails loudly if the remaining row is not laid out.

@@ -114,19 +114,25 @@
 
     /** The inbox row i as shown. */
     private static View inboxRow(int i) {
-        // Only rows the RecyclerView has laid out have a holder here.
-        return ((RecyclerView) Host.find("list")).findViewHolderForAdapterPosition(i).itemView;
+        // Only rows the RecyclerView has laid out have a holder here; any other row fails the test
+        // by name instead of with a NullPointerException.
+        RecyclerView list = (RecyclerView) Host.find("list");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("inbox row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper (starting nothing) until the app asks for an activity; returns its intent. */
     private static Intent nextStarted() throws InterruptedException {
         // At most 100 rounds of idling plus 50 ms of real sleep, about 5 s, leaving time for work
-        // on background threads. Returns null if nothing was started.
+        // on background threads. Fails the test if nothing was started in that time.
         for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started within about 5 s", started);
+        return started;
     }
 
     /** The ACTION_SEND intent inside a chooser. */
@@ -152,15 +158,36 @@
 
     private static Notification notification(String text) {
         // Matches the notification's EXTRA_TEXT exactly, and fails with an AssertionError when
-        // none has it.
-        for (Notification n : notifications()) if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return n;
-        throw new AssertionError("no notification " + text);
+        // none has it. Notifications without a text are passed over, and the failure lists the
+        // texts that were posted.
+        List<String> posted = new ArrayList<>();
+        for (Notification n : notifications()) {
+            CharSequence t = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (t == null) continue;
+            if (text.equals(t.toString())) return n;
+            posted.add(t.toString());
+        }
+        throw new AssertionError("no notification " + text + " among " + posted);
     }
 
     private JSONObject registration(String token) {
-        // The first registration with this token, or null when the server has none.
-        for (JSONObject r : server.pushRegistrations()) if (r.optString("token").equals(token)) return r;
-        return null;
+        // The first registration with this token; fails the test, listing the tokens the server
+        // holds, when there is none.
+        List<String> tokens = new ArrayList<>();
+        for (JSONObject r : server.pushRegistrations()) {
+            if (r.optString("token").equals(token)) return r;
+            tokens.add(r.optString("token"));
+        }
+        throw new AssertionError("no push registration for " + token + " among " + tokens);
+    }
+
+    /** The news item with this id in the server's snapshot; fails the test when there is none. */
+    private JSONObject newsItem(int id) throws Exception {
+        org.json.JSONArray news = server.snapshot().getJSONArray("news");
+        for (int i = 0; i < news.length(); i++) {
+            if (news.getJSONObject(i).getInt("id") == id) return news.getJSONObject(i);
+        }
+        throw new AssertionError("no news " + id + " on the server");
     }
 
     /** An inbox message deleted elsewhere (another device of the same account). */
@@ -232,11 +259,10 @@
         Host.find("button1").performClick();
         Intent event = nextStarted();
         assertEquals(Intent.ACTION_EDIT, event.getAction());
-        long start = 0;
-        for (int i = 0; i < server.snapshot().getJSONArray("news").length(); i++) {
-            JSONObject n = server.snapshot().getJSONArray("news").getJSONObject(i);
-            if (n.getInt("id") == 3) start = n.getLong("event_start_date");
-        }
+        // News 3 is row 2's item. Its start date must be there, or the beginTime check below
+        // would compare against 0 and pass without the extra.
+        long start = newsItem(3).getLong("event_start_date");
+        assertTrue("news 3 has an event start date", start > 0);
         // The server stores event_start_date in seconds, while beginTime is in milliseconds, hence
         // × 1000. The event spans the whole day.
         assertEquals(start * 1000, event.getLongExtra("beginTime", 0));
@@ -278,7 +304,7 @@
 
         Host.find("shareImage").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent share = sent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent share = sent(nextStarted());
         assertEquals("Crust & Crumb Bakery", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
@@ -353,6 +379,7 @@
         deleteOnServer(2);
         Host.push("message=Your coffee is on us today;t=2;id=1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the push shows a dialog", dialog);
         assertEquals("Your coffee is on us today", shadowOf(dialog).getMessage().toString());
         // With an activity in front, the push shows as a dialog and no notification is posted.
         assertTrue("no system notification", notifications().isEmpty());
@@ -423,8 +450,10 @@
         // A t=2 notification opens the brand's info, not a transaction.
         assertTrue("the brand, no transaction", middle() instanceof BrandInfoFragment);
 
-        // Backs out of every screen, at most five.
+        // Backs out of every screen, at most five, and fails if one is still open, since the push
+        // below must become a notification rather than a dialog.
         for (int i = 0; i < 5 && Host.current() != null; i++) back();
+        assertNull("every screen closed", Host.current());
         // With the cached user removed, the app counts as logged out.
         Cacher.get().delete("user"); // logged out
         Host.push("message=Come back;t=2;id=2");
